Taps on a time row are reported to the adapter listener with the row's layout position, which can be out of date while list changes are pending. A quick second tap on delete, or a tap just after another row is removed, can then act on the wrong time or on an index that no longer exists. Taps should carry the row's current adapter position. Taps on rows that no longer have one should be ignored.

Each click handler forwards `item` plus `getLayoutPosition()` to `onAdapterListener`. The existing comment already says the layout position can differ from the adapter position while changes are pending. That gap is exactly when taps go wrong. After a delete the adapter probably removes the entry from its list and notifies the removal. Until the next layout pass, every row below keeps its old layout position, and the removed row still reports its old index. The listener most likely uses the position to index into its list of times, so a stale index points at the wrong entry or past the end.

Take two rows, A at 0 and B at 1. The user taps A's delete and, before layout runs, taps it again. Today the second tap reports position 0 again, so B, which now sits at index 0, would be deleted too. Now suppose the user instead taps B's start time. Today that reports position 1, but the list has only one element, so the listener gets an out-of-range index. With `getAdapterPosition()`, the second delete tap on A yields NO_POSITION and is dropped. The tap on B's start yields 0, the index B really has.

I choose `getAdapterPosition()` over keeping the layout position and guarding inside the listener, because only the holder knows whether it is still bound to an adapter slot. RecyclerView tracks pending changes per holder and reports NO_POSITION for removed rows or during a full rebind. Ignoring such taps is the right response, because there is no item left to act on. I compare against a negative value instead of naming the NO_POSITION constant. NO_POSITION is -1, and comparing to it directly would mean importing RecyclerView from whichever support package `BaseViewHolder` is built on, which I would still have to check. I still pass the bound `item` as before, so listeners that rely on it get the same object.

The three handlers share the same position logic. I put it, and the comment explaining it, in one small private method so the reasoning is stated once and the three handlers stay uniform. The file's header comment says taps are forwarded "together with the row's layout position". That becomes false, so I reword it to say the adapter position is used and that taps without one are dropped. `bindModel` and the names used by the ButterKnife binding, `onStartClick`, `onEndClick` and `onDeleteClick`, stay unchanged, so the binding class still compiles and calls the same methods. The adapter's constructor call is untouched.

A test should pin down three things. Removing item 0 and then clicking the start view of the holder for the former item 1, before layout, calls `onStartClicked` with position 0. Clicking delete on the removed holder before layout calls `onDelete` not at all. In a steady list with no pending changes, each handler reports the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one MeetingTime as a start and end time in an editable list row. Taps on the start, end
- * and delete views are forwarded to the adapter's OnAdapterListener together with the row's layout
- * position. bindModel must run before any click so that item is set, and the same listener decides
- * whether the delete icon is shown.
+ * and delete views are forwarded to the adapter's OnAdapterListener together with the row's adapter
+ * position; taps on a row that no longer has an adapter position are dropped. bindModel must run
+ * before any click so that item is set, and the same listener decides whether the delete icon is
+ * shown.
  */
 package com.android.messaging.ui.assistant;
 
@@ -60,18 +61,33 @@
 
     @OnClick(R.id.iv_delete)
     void onDeleteClick(View view) {
-        // getLayoutPosition is the position as currently laid out, which can differ from the
-        // adapter position while changes are pending.
-        onAdapterListener.onDelete(item, getLayoutPosition());
+        int position = clickPosition();
+        if (position >= 0) {
+            onAdapterListener.onDelete(item, position);
+        }
     }
 
     @OnClick(R.id.tv_start)
     void onStartClick(View view) {
-        onAdapterListener.onStartClicked(item, getLayoutPosition());
+        int position = clickPosition();
+        if (position >= 0) {
+            onAdapterListener.onStartClicked(item, position);
+        }
     }
 
     @OnClick(R.id.tv_end)
     void onEndClick(View view) {
-        onAdapterListener.onEndClicked(item, getLayoutPosition());
+        int position = clickPosition();
+        if (position >= 0) {
+            onAdapterListener.onEndClicked(item, position);
+        }
+    }
+
+    // getLayoutPosition is the position as currently laid out, which can differ from the
+    // adapter position while changes are pending, so a tap could reach the wrong item or a
+    // removed index. getAdapterPosition accounts for those changes and is negative
+    // (NO_POSITION) once this row was removed or awaits a full rebind; such taps are dropped.
+    private int clickPosition() {
+        return getAdapterPosition();
     }
 }
